When the statistics request fails with a connection error, the dialog shows the error text and stays stuck. The only way to try again is to close and reopen it. Users should be able to tap any of the statistic values to fetch the numbers again. The error text should also appear in all five statistic slots, since one share count currently never receives it.

Today `loadStats` runs exactly once, from `onCreateView`. It builds a `VideoRequestTask` with `this` as listener and sends "3", the user id and the video id. When `onResult` receives exactly "500" while the fragment is added, the second branch writes `R.string.e_connection` into the stat views, and nothing else happens. Cancel is the only click listener the dialog installs, so a temporary network failure leaves the user looking at an error with no way forward except dismissing and reopening the dialog.

That error branch also has a slip. It calls `sharedFView.setText` twice and never touches `sharedTView`, so the second share count keeps its layout text while the other four show the error. The retry prompt should sit on every stat view consistently, so I correct the first of those calls to target `sharedTView`.

For the retry itself I add a small private helper, `setRetryEnabled(boolean)`. It installs or clears one shared click listener on the five stat `TextView`s. When clicked, the listener first disables retry and then calls `loadStats()` again. The request goes out with the same `userId` and `videoId` fields set in `onCreateView`, so its arguments are identical to the first attempt. The error branch calls `setRetryEnabled(true)` after writing the texts.

I considered a dedicated retry button, but the layout only offers the cancel view, and adding a view would mean touching the layout resource as well. Reusing the stat views keeps the change within this class, and they are exactly where the user is looking when the error appears.

There are a few edge cases. `setOnClickListener(null)` still leaves a view clickable, so the helper also calls `setClickable(enabled)`. Without that, the views would keep their pressed feedback after retry is switched off. Disabling retry inside the click handler prevents a burst of taps from starting several parallel tasks. If the retry fails again, the error branch simply re-enables it. While the retry is in flight, the views keep showing the error text until the next `onResult` replaces it. The success branch needs no change, because retry is already off by the time a new reply arrives. A "0" reply still reaches neither branch, so it neither shows an error nor offers a retry, same as now. The header comment claims Cancel is the only control, so it gets updated to describe the retry tap.

Two examples show the difference. Suppose the reply is "500" with the dialog added. Today four views show the connection error, `sharedTView` keeps its initial text, and tapping anything but Cancel does nothing. With the change, all five views show the error, and tapping any of them sends "3", the user id and the video id again. If that second reply carries a `listar_estadistica` array with one item whose `SH_T` is "4" and `VISITAS` is "120", then `sharedTView` shows "4", `raiserViewsView` shows "120", and the views are no longer clickable.

A test should check that the error branch fills all five views. It should also check that a click issues exactly one new request and that clickability is cleared until the next failure.

@@ -3,8 +3,8 @@
  * video id, title and image URL come from fragment arguments; the title and image are shown at
  * once, with Picasso loading the image, while a VideoRequestTask fetches the numbers and reports
  * back through onResult. onResult copies the items of the "listar_estadistica" array into the stat
- * views, or writes the connection error text when the reply contains "500". Cancel is the only
- * control.
+ * views, or writes the connection error text when the reply contains "500". Cancel closes the
+ * dialog; after a connection error, tapping any stat view requests the numbers again.
  */
 package app.dialogs;
 
@@ -45,6 +45,23 @@
         task.listener = this;
         // Sends "3", the user id and the video id; a missing "id_video" argument sends null.
         task.execute("3", userId, videoId);
+    }
+
+    // Turns the stat views into a retry control after a connection error; a tap turns it off
+    // again before sending the request, so repeated taps start only one task.
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener retry = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryEnabled(false);
+                loadStats();
+            }
+        } : null;
+        TextView[] statViews = { sharedTView, sharedFView, raiserViewsView, interestedView, rateView };
+        for (TextView view : statViews) {
+            view.setOnClickListener(retry);
+            view.setClickable(enabled);
+        }
     }
 
     @Override
@@ -147,11 +164,13 @@
         else if (result.contains("500") && isAdded()) {
             // Reached whenever the first test fails while isAdded() holds; only a reply containing
             // "500" writes the error text.
-            sharedFView.setText(getString(R.string.e_connection));
+            sharedTView.setText(getString(R.string.e_connection));
             sharedFView.setText(getString(R.string.e_connection));
             raiserViewsView.setText(getString(R.string.e_connection));
             interestedView.setText(getString(R.string.e_connection));
             rateView.setText(getString(R.string.e_connection));
+            // Tapping any stat view now asks for the numbers again.
+            setRetryEnabled(true);
         }
     }
 }
